The sale countdown header is unreliable around the moment it counts to. Binding the section again while it counts starts a second countdown beside the first. The refresh goes out up to a second early, and an answer that still carries a past date triggers another request at once, without end. A failed refresh leaves the header stuck on its last value. Please keep one countdown per section, running only while it is on screen, showing zero only once the moment is reached, and retrying refreshes at growing intervals. A late answer must not overwrite another section's data.

The header has three weak spots, and they all meet at zero. setBdBeforeTxt and setBdIngTxt each work out the time left, post runnableCode a second later if the result is not "00:00:00", and otherwise call requestRefresh. Nothing takes a pending tick back, nothing limits how often the refresh may go out, and nothing asks again when a refresh comes to nothing.

The doubled countdown comes from binding. onBind calls setTitleView, which calls one of the two methods, which posts a tick. If the section is bound again with ten seconds left, the first tick is still pending and a second one joins it. Both then repost themselves every second, and both reach zero and send their own request. The successful refresh path goes through setTitleView as well, so it can add to the pile in the same way.

A leftover tick can also hit a bean it was not meant for. setBdBeforeTxt reads bean.titleMap.saleStatFlag without checking either step, while onBind accepts a bean whose titleMap is null. A tick left from the previous bean would then throw inside the Runnable, outside any try block. Removing the pending tick on every bind closes that path.

The early refresh comes from truncation. With 800 ms left, hour, min and sec in getEndDtTime are all 0, so it returns "00:00:00" and the caller asks for the next state 800 ms too soon. The server has every reason to answer with the same flag and the same date. The labels are not touched on that path either, so the header stays on the last nonzero value it showed, typically 00:00:01, instead of reading zero.

That early answer is what makes the loop dangerous. onResponse stores the new titleMap and calls setTitleView, which computes the time again, finds zero again and calls requestRefresh straight away. Until the date moves into the future or the flag changes, requests follow each other as fast as the network allows. A device clock running thirty seconds ahead would keep this up for thirty seconds, and an empty or non-numeric date would keep it up for good, because both count as expired.

The opposite happens on failure. onFailure only logs, and an unsuccessful response does nothing at all, so a single dropped request at the moment the sale opens leaves the section in its pre-sale state until something binds it again. Retrying and slowing down are therefore the same job: one rule for when the next request may go out, applied whatever the last one brought.

I fold the two methods into one updateCountdown, which picks saleStartDt or saleEndDt by the flag. It begins by removing runnableCode, so however many callers there are, at most one tick is pending. setTitleView calls it once after all its branches, which also cancels a leftover tick when the ended state arrives. The visibility calls that setBdIngTxt repeats on every tick move into the "1" branch, since they only depend on the flag.

For the arithmetic I keep milliseconds as long as possible and round up only for display. 3,725,000 ms still shows 01:02:05, the same as now. 800 ms becomes 1 second, shows 00:00:01, and the next tick is posted 800 ms later rather than a full second. The price is that a value such as 3,725,400 ms reads 01:02:06 where it reads 01:02:05 today. I accept that, because it is the only way for zero to mean that the moment has come. Posting for the remainder to the next whole second also stops the display from drifting and skipping a number.

The view should only tick while it is attached. This class is registered in ItemViewFactory's itemViewMap, so it is probably created as a row of a larger list that attaches and detaches it while scrolling. onDetachedFromWindow removes the tick and onAttachedToWindow runs updateCountdown at once, so a returning section shows the right time immediately instead of a second later. Binding may well come before attaching; in that case the labels are set and the rest waits for the attach. I keep my own isAttached flag because it is simple and does not depend on an API level I would have to check.

For the retry interval I considered a fixed pause, but a short one is rude to the server during a long outage and a long one is annoying at the start of a sale. So the wait starts at 3 seconds after the answer and doubles up to 60. The earliest time for the next request is stored against elapsedRealtime rather than living only in the posted delay. Otherwise scrolling the section away and back would skip the wait. A running countdown or a different bean resets it, so the ordinary step from waiting to on sale still refreshes without delay.

endRefresh runs first in onResponse, before any of the early returns, and also in onFailure. It clears the mark of the running request and plans the retry through updateCountdown. If the answer then turns out to hold a live countdown, setTitleView replans and the retry vanishes. That way the existing nesting in onResponse can stay, and no return path can forget the retry. A refreshUrl that is null still throws inside requestRefresh and is logged with no retry, as repeating it could never help.

Late answers need an owner. Today the callback writes to the bean field, whichever bean that is by then, so a section bound to something else receives foreign goods. I capture the bean when the request starts, store the result there, and redraw only if it is still the bound one. refreshingBean holds the bean rather than a plain boolean, so a request for the old bean does not block one for the new. An answer without a titleMap is now left aside: at present it wipes the bean's titleMap and then fails in setTitleView.

One limit remains. With a clock that is far ahead, the growing wait can make the section switch some seconds after the server does. With the clock thirty seconds fast and quick answers, requests go out at about 0, 3, 9, 21 and 45 seconds, so the switch lands about fifteen seconds late. That seems a fair trade against an endless stream of requests, and a correction from server time would need data I do not know to be in the response.

A test should pin the counts and the timing. Binding twice must leave one pending tick and, at zero, one request. With 800 ms left there must be no request and 00:00:01 on the labels. An answer with a past date must lead to the next request only after 3 seconds, then 6, and a failure must do the same. Detaching must stop the ticks, and attaching again must update the labels at once without cutting the wait short. Finally, an answer that arrives after another bean is bound must leave that bean and the displayed header alone.

@@ -3,8 +3,10 @@
  * onBind stores the bean, sets the header from titleMap, and then feeds goodsList to a
  * ListenerSectionAdapter as a single synthetic section. saleStatFlag picks the header state: "0"
  * counts down to saleStartDt, "1" counts down to saleEndDt, and any other value shows 00:00:00.
- * While a countdown runs, a Runnable reposts itself every second. When the time left reaches zero,
- * requestRefresh fetches the section again and rebinds header and list. setTitleView copies the
+ * While a countdown runs, a single Runnable reposts itself on every whole second, but only as long
+ * as the view is attached. When the time left reaches zero, requestRefresh fetches the section again
+ * and rebinds header and list; if that brings no new state, it is repeated after a growing wait.
+ * setTitleView copies the
  * flag into AppConfig.SALE_STAT_FLAG, which each item reads when it binds, so the header is always
  * set before the list.
  */
@@ -13,6 +15,7 @@
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,18 @@
 	private View left_line;
 	private View right_line;
 
+	private static final long TICK_INTERVAL = 1000;
+	// Wait after a refresh that brought no new state; doubled each time up to the maximum
+	private static final long REFRESH_RETRY_MIN = 3000;
+	private static final long REFRESH_RETRY_MAX = 60000;
+
+	private boolean isAttached;
+	// The bean whose refresh is under way, or null
+	private c_n_prd_timer_bean refreshingBean;
+	private long refreshRetryDelay = REFRESH_RETRY_MIN;
+	// Earliest time of the next refresh, in elapsedRealtime millis
+	private long nextRefreshTime = 0;
+
 	public c_n_prd_timer(Context context) {
 		super(context);
 	}
@@ -82,6 +97,21 @@
 		mRecyclerView = (SectionRecyclerView) findViewById(AppResources.ViewIds.recycler_view);
 		// A default LinearLayoutManager stacks the goods vertically.
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Time went on while the view was away, so the labels are brought up to date at once.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		removeCallbacks(runnableCode);
+		super.onDetachedFromWindow();
 	}
 
 	private void setBdEndTxt(){
@@ -96,88 +126,85 @@
 		}
 	}
 
-	// Counts down to the sale start and refreshes once it is reached
-	private void setBdBeforeTxt(){
-		// Each tick calls both setBd methods, and each returns unless its own flag matches, so at
-		// most one of them posts the next tick.
-		if(!bean.titleMap.saleStatFlag.equals("0")) return;
-
-		String time = getEndDtTime(bean.titleMap.saleStartDt);
-		// A nonzero time schedules the next tick one second later; zero triggers a refresh and
-		// posts no further tick.
-		if(!time.equals("00:00:00")){
-			postDelayed(runnableCode,1000);
-		}
-		else if(time.equals("00:00:00"))
-			requestRefresh(bean.titleMap.refreshUrl);
-	}
-
-	private void setBdIngTxt(){
-		if(bean.titleMap == null)return;
-
-		if(!"1".equals(bean.titleMap.saleStatFlag)) return;
-
-		String time = getEndDtTime(bean.titleMap.saleEndDt);
-		if(!time.equals("00:00:00")){
-			postDelayed(runnableCode,1000);
-		}
-		else if(time.equals("00:00:00"))
-			requestRefresh(bean.titleMap.refreshUrl);
-
-		// On every on-sale tick the timer is shown and saleTxt is hidden.
-		saleTxt.setVisibility(GONE);
-		bdEndDtTimeContainer.setVisibility(VISIBLE);
+	// Shows the time left and plans what comes next: another tick, or a refresh once it is over
+	private void updateCountdown(){
+		// However often this is called, at most one tick stays pending.
+		removeCallbacks(runnableCode);
+
+		if(bean == null || bean.titleMap == null) return;
+
+		c_n_prd_timer_bean.TitleMap titleMap = bean.titleMap;
+		String targetDt;
+		if("0".equals(titleMap.saleStatFlag)){
+			targetDt = titleMap.saleStartDt;
+		}else if("1".equals(titleMap.saleStatFlag)){
+			targetDt = titleMap.saleEndDt;
+		}else{
+			return;
+		}
+
+		long timeLeft = getTimeLeft(targetDt);
+		showTimeLeft(timeLeft);
+		if(timeLeft > 0) resetRefreshWait();
+
+		// Off the window only the labels are set; onAttachedToWindow takes up the rest.
+		if(!isAttached) return;
+
+		if(timeLeft > 0){
+			// The next tick falls on the moment the shown second changes.
+			long rest = timeLeft % TICK_INTERVAL;
+			postDelayed(runnableCode, rest == 0 ? TICK_INTERVAL : rest);
+		}else if(refreshingBean != bean){
+			long wait = nextRefreshTime - SystemClock.elapsedRealtime();
+			if(wait > 0)
+				postDelayed(runnableCode, wait);
+			else
+				requestRefresh(titleMap.refreshUrl);
+		}
 	}
 
 	private final Runnable runnableCode = new Runnable() {
 		@Override
 		public void run() {
-			setBdBeforeTxt();
-			setBdIngTxt();
+			updateCountdown();
 		}
 	};
 
-	// Shows the time left until endDt (epoch millis) and returns it as HH:mm:ss, or "00:00:00" when over
-	private String getEndDtTime(String endDt){
-		if(TextUtils.isEmpty(endDt)) return "00:00:00";
-
-		Date currentTime = new Date();
-		Date endDate = null;
+	// Millis left until targetDt (epoch millis), or 0 when it is reached, empty or not a number
+	private long getTimeLeft(String targetDt){
+		if(TextUtils.isEmpty(targetDt)) return 0;
+
 		try{
-			// endDt is read as epoch milliseconds; a non-numeric value yields "00:00:00", which
-			// callers treat as expired.
-			endDate = new Date(Long.parseLong(endDt));
+			return Math.max(0, Long.parseLong(targetDt) - new Date().getTime());
 		}catch (NumberFormatException e){
 			Logger.error(TAG, e.getMessage());
-			return "00:00:00";
-		}
-
-		long diff = endDate.getTime() - currentTime.getTime();
-		
-		// Example: a diff of 3,725,000 ms gives hour 1, then min (3,725,000 − 3,600,000) / 60,000
-		// = 2, then sec 5,000 / 1000 = 5, so the result is "01:02:05". Hours are not capped, so 26
-		// hours left shows "26".
-		long hour = diff / (60 * 60 * 1000);
-		long min = (diff - hour * 60 * 60 * 1000) / (60 * 1000);
-		long sec = (diff - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-
-		String time = "00:00:00";
-		// Past the end, the diff is negative and the labels are not updated. For example, −1500 ms
-		// gives sec −1, and −500 ms truncates to all zeros; both return "00:00:00". Less than one
-		// second left, such as 800 ms, also rounds to zeros and triggers the refresh.
-		if(hour >= 0 && min >= 0 && sec >= 0){
-			if(hour != 0 || min != 0 || sec != 0){
-				bdEndDtHours.setText(String.format("%02d", hour));
-				bdEndDtMinutes.setText(String.format("%02d", min));
-				bdEndDtSeconds.setText(String.format("%02d", sec));
-
-				time = String.format("%02d:%02d:%02d", hour, min, sec);
-			}else{
-				time = "00:00:00";
-			}
-		}
-
-		return time;
+			return 0;
+		}
+	}
+
+	private void showTimeLeft(long timeLeft){
+		// Rounded up, so zero is shown only when the time is really over: 800 ms shows 00:00:01 and
+		// 3,725,000 ms shows 01:02:05. Hours are not capped, so 26 hours left shows "26".
+		long total = (timeLeft + 999) / 1000;
+		bdEndDtHours.setText(String.format("%02d", total / 3600));
+		bdEndDtMinutes.setText(String.format("%02d", total % 3600 / 60));
+		bdEndDtSeconds.setText(String.format("%02d", total % 60));
+	}
+
+	private void resetRefreshWait(){
+		refreshRetryDelay = REFRESH_RETRY_MIN;
+		nextRefreshTime = 0;
+	}
+
+	// Closes the refresh made for requestBean and plans a retry, which a new state then replaces
+	private void endRefresh(c_n_prd_timer_bean requestBean){
+		if(refreshingBean == requestBean) refreshingBean = null;
+		// The wait belongs to the bound bean, so an answer for another one leaves it alone.
+		if(bean != requestBean) return;
+
+		nextRefreshTime = SystemClock.elapsedRealtime() + refreshRetryDelay;
+		refreshRetryDelay = Math.min(refreshRetryDelay * 2, REFRESH_RETRY_MAX);
+		updateCountdown();
 	}
 
 
@@ -191,20 +218,23 @@
 			left_line.setVisibility(GONE);
 			right_line.setVisibility(GONE);
 			// INVISIBLE keeps the timer's space in the layout while saleTxt is shown;
-			// setBdBeforeTxt still updates the hidden labels.
+			// updateCountdown still updates the hidden labels.
 			bdEndDtTimeContainer.setVisibility(INVISIBLE);
 			saleTxt.setVisibility(VISIBLE);
 			saleTxt.setText(titleMap.saleTxt);
-			setBdBeforeTxt();
 		}else if("1".equals(titleMap.saleStatFlag)){
 			left_line.setVisibility(VISIBLE);
 			right_line.setVisibility(VISIBLE);
-			setBdIngTxt();
+			saleTxt.setVisibility(GONE);
+			bdEndDtTimeContainer.setVisibility(VISIBLE);
 		}else{
 			left_line.setVisibility(VISIBLE);
 			right_line.setVisibility(VISIBLE);
 			setBdEndTxt();
 		}
+
+		// Called for every state, since the ended one still has to drop a pending tick.
+		updateCountdown();
 
 
 	}
@@ -248,7 +278,13 @@
 		if(obj == null) return;
 
 		try{
-			bean = (c_n_prd_timer_bean)obj;
+			c_n_prd_timer_bean newBean = (c_n_prd_timer_bean)obj;
+			if(newBean != bean){
+				resetRefreshWait();
+			}
+			bean = newBean;
+			// A tick left from the previous bind must not run on, even if there is no titleMap now.
+			removeCallbacks(runnableCode);
 			if(bean.titleMap != null){
 				setTitleView(bean.titleMap);
 			}
@@ -261,20 +297,25 @@
 	}
 
 	private void requestRefresh(String url){
+		// The answer belongs to this bean, even if another one is bound when it arrives.
+		final c_n_prd_timer_bean requestBean = bean;
 		try {
 			// Relative refresh paths are prefixed with the web server base URL; a null url throws
-			// here and is logged.
+			// here and is logged, without a retry.
 			if (!url.startsWith("http"))
 				url = WebUrlHelper.getWebServerUrl() + url;
 
+			refreshingBean = requestBean;
 			DataManager dmRequest = DataManager.sharedManager();
 			dmRequest.requestTimeRefresh(url, new Callback<MainListBean>() {
 				@Override
 				public void onResponse(Call<MainListBean> call, Response<MainListBean> response) {
 					try {
+						// Done first, so that every way out of here leaves a retry planned.
+						endRefresh(requestBean);
 						if (response == null) return;
-						// An unsuccessful response is ignored, leaving the header at zero with no
-						// further ticks.
+						// An unsuccessful response is ignored, leaving the header at zero until the
+						// retry.
 						if (!response.isSuccessful()) {
 
 						} else {
@@ -292,12 +333,17 @@
 
 									c_n_prd_timer_bean temp_bean = mGson.fromJson(parse_data_bean.data, c_n_prd_timer_bean.class);
 
-									// The new values are copied into the existing bean, so later
-									// ticks read the refreshed titleMap.
-									bean.titleMap = temp_bean.titleMap;
-									bean.goodsList = temp_bean.goodsList;
-									setTitleView(bean.titleMap);
-									setItemRecyclerView(bean.goodsList);
+									// Without a titleMap there is no new state, so the old one stays.
+									if (temp_bean.titleMap == null) return;
+
+									// The new values are copied into the bean they were requested
+									// for, so later ticks and binds read the refreshed titleMap.
+									requestBean.titleMap = temp_bean.titleMap;
+									requestBean.goodsList = temp_bean.goodsList;
+									if (bean == requestBean) {
+										setTitleView(bean.titleMap);
+										setItemRecyclerView(bean.goodsList);
+									}
 								} catch (Exception e) {
 									Logger.error(TAG, e.getMessage());
 								}
@@ -310,11 +356,13 @@
 
 				@Override
 				public void onFailure(Call<MainListBean> call, Throwable t) {
-					// A failed request is only logged and not retried.
+					// A failed request is logged and retried after the wait.
 					Logger.debug(TAG, t.getMessage());
+					endRefresh(requestBean);
 				}
 			});
 		}catch (Exception e){
+			refreshingBean = null;
 			Logger.error(TAG, e.getMessage());
 		}
 	}
